The forward "always" operator gives wrong results when a signal ends with several true intervals in a row that were never merged into one, such as F[0,1) T[1,3) T[3,5]. Only the very last true interval is treated as satisfying "always", so the output turns true too late. For this example it gives F[0,3) T[3,5] instead of F[0,1) T[1,5]. The output should be true from the start of the whole trailing stretch of true intervals. Signals built from pieces often carry such splits, so results should not depend on how the true part is cut up.

The forward always operator should be true at time t exactly when the input is true everywhere from t to the end of the domain. In `applyFwd` this comes down to finding where the final stretch of truth begins. The output is then false from the domain start up to that point and true from there to the end.

Today the loop keeps one candidate, `lastBInterTrue`. Every true interval replaces it and every false interval clears it. After the loop the candidate is the last interval if that one is true, and null otherwise. That is correct only when the trailing truth is a single interval. If the signal holds two or more adjacent true intervals at the end, the earlier ones are overwritten and forgotten. The code itself never merges them and shows no sign that its input is guaranteed to be normalised, so the operator cannot rely on that.

Take F[0,1) T[1,3) T[3,5]. The loop ends with `lastBInterTrue` set to T[3,5]. That interval does not begin at the domain start and is left-closed, so the output is F[0,3) T[3,5]. At t=2 the input is true on [2,5], so always should be true there, but the operator reports false. A second case is T[0,2] T(2,4] on domain [0,4]. The candidate is (2,4]. It does not begin the domain and it is left-opened, so the left-closing branch turns it into [2,4], and the output is F[0,2) T[2,4]. The correct answer is T[0,4], since the input is true everywhere.

The fix is to remember where the trailing run of true intervals starts as well as where it ends. I add a `firstBInterTrue` that is set when a true interval arrives while no run is open, that is while `lastBInterTrue` is null. A false interval clears both variables. When the loop finishes, the pair describes the run of true intervals that reaches the end of the signal. Before any output is built, I join it into one true interval running from the first interval's `getFrom()` to the last interval's `getTo()`. When the run is a single interval, the two variables point at the same object and I use it unchanged. The common case therefore produces the same object as before.

I could merge adjacent true intervals inside the loop as they arrive. But nothing in between needs the merged value, and one join after the loop is simpler and easier to check. I could also normalise the whole input first, but that would mean relying on a helper whose existence and exact behaviour outside this operator I would still have to check. Joining only the trailing run is all that always needs, and it keeps the change local.

Using the endpoints from `getFrom()` and `getTo()` keeps their openness. This matters because the next step asks `trueRun.getInterval().isLeftOpened()` and, when the run does not begin the domain, closes its left end with `createStandard()`. I keep that behaviour exactly as it is, together with its comment about diff needing the end point, and apply it to the joined interval. If the joined run begins at the domain start, `isBeginAs(domainOut)` is true, no false prefix is added, and the output is the single true interval. Otherwise the false prefix still runs from `domainOut.getFrom()` to `trueRun.getFrom().leftAdjacent()`.

With the new lines, F[0,1) T[1,3) T[3,5] gives a run from T[1,3) to T[3,5], joined as T[1,5]. It does not begin the domain and is left-closed, so the output is F[0,1) T[1,5]. The case T[0,2] T(2,4] joins to T[0,4]. That begins the domain, so the output is just T[0,4]. A signal ending in false still falls through to the `else` branch and gives false over the whole domain. A signal with a single trailing true interval, such as F[0,3) T[3,5], still gives F[0,3) T[3,5]. An empty signal still returns the empty output early.

This approach assumes that consecutive intervals from the iterator are contiguous, so that joining the first start with the last end covers exactly the true part. The existing code already assumes contiguous coverage when it builds the false prefix from the domain start, so I am adding no new assumption. The joined interval is built with the literal value `true`. That is correct because only true intervals ever enter the run.

The comments need to follow the change. The one above the loop says that a true interval survives only if it is the last one, which will no longer hold. I rewrite it to describe the trailing run. The example comment above the prefix gains the split-run example. The prefix comment now names `trueRun` instead of `lastBInterTrue`. `getInstance`, `apply` and the public static `applyFwd` keep their signatures. Existing calls from the operator tests and from the operator registry in `OperatorUtil` therefore compile unchanged, and they get the same results for inputs whose trailing true part is a single interval.

A test should check the split-run case F[0,1) T[1,3) T[3,5] and expect F[0,1) T[1,5]. It should check T[0,2] T(2,4] and expect a single true interval over the domain. It should also check a case where a false interval interrupts two true runs, such as T[0,1) F[1,2) T[2,3) T[3,4], and expect F[0,2) T[2,4]. That case shows that the reset on false also clears `firstBInterTrue`. The existing single-interval cases should still give what they give today.

@@ -48,41 +48,53 @@
         // iterate over out boolean interval
          Iterator<IntervalBoolean> iter = signal.iterator();
 
+        // first and last intervals of the run of true intervals that reaches the end of the signal
+        IntervalBoolean firstBInterTrue = null;
         IntervalBoolean lastBInterTrue = null;
-        // Only the final interval decides: any false interval resets the candidate, so a true
-        // interval survives only if it is the last one.
+        // Only the trailing run of true intervals decides: any false interval resets the run, so
+        // adjacent true intervals at the end of the signal are taken together.
         while (iter.hasNext()) {
             IntervalBoolean bInter = iter.next();
             YJLog.logg.trace("bInter={}", bInter);
 
             if (bInter.getValue()) {
+                if (lastBInterTrue == null) {
+                    // a new trailing run of true intervals starts here
+                    firstBInterTrue = bInter;
+                }
                 lastBInterTrue = bInter;
             } else {
                 // last false signal gets back to F for forward semantics
+                firstBInterTrue = null;
                 lastBInterTrue = null;
             }
         } // end iteration
 
         // create output signal.
         if (lastBInterTrue != null) {
-            if (!lastBInterTrue.getInterval().isBeginAs(domainOut) && lastBInterTrue.getInterval().isLeftOpened()) {
+            // the whole trailing run is true up to the end, so it forms a single true interval
+            IntervalBoolean trueRun = lastBInterTrue;
+            if (firstBInterTrue != lastBInterTrue) {
+                trueRun = new IntervalBoolean(firstBInterTrue.getFrom(), lastBInterTrue.getTo(), true);
+            }
+            if (!trueRun.getInterval().isBeginAs(domainOut) && trueRun.getInterval().isLeftOpened()) {
                 // IMPORTANT: we extend the left interval to be closed otherwise diff generates intervals without the
                 // end point
-                lastBInterTrue = new IntervalBoolean(
-                        lastBInterTrue.getFrom().createStandard(),
-                        lastBInterTrue.getTo(),
-                        lastBInterTrue.getValue());
+                trueRun = new IntervalBoolean(
+                        trueRun.getFrom().createStandard(),
+                        trueRun.getTo(),
+                        trueRun.getValue());
 
             }
-            // Output is F from the domain start up to the final true interval, then T on it; e.g.
-            // F[0,3) T[3,5] gives F[0,3) T[3,5].
-            if (!lastBInterTrue.getInterval().isBeginAs(domainOut)) {
-                // we add intermediate interval [domainOut.from, lastBInterTrue.from)=F
+            // Output is F from the domain start up to the trailing true run, then T on it; e.g.
+            // F[0,3) T[3,5] gives F[0,3) T[3,5] and F[0,1) T[1,3) T[3,5] gives F[0,1) T[1,5].
+            if (!trueRun.getInterval().isBeginAs(domainOut)) {
+                // we add intermediate interval [domainOut.from, trueRun.from)=F
                 out.add(new IntervalBoolean(
-                        new NSRealInterval(domainOut.getFrom(), lastBInterTrue.getFrom().leftAdjacent()),
+                        new NSRealInterval(domainOut.getFrom(), trueRun.getFrom().leftAdjacent()),
                         false));
             }
-            out.add(lastBInterTrue);
+            out.add(trueRun);
         } else {
             // there is no important interval, then we must add false for the domain of Signal
             out.add(new IntervalBoolean(domainOut, false));
